Log records made through MLog often name the wrong source class, method and line. The caller's frame is read at a fixed position in the thread's stack trace. That position only matches one stack layout. On a VM with a different number of platform frames, such as the desktop JVM used for unit tests, every record points one frame away from the real caller. Records should always name the code that called the public logging method.

Today getClassMethodInfo takes the current thread's stack trace and returns the element at index stackTraceOffset, which is 5. That only works if exactly five frames sit above the caller. Its comment counts three of them: getClassMethodInfo, the protected log, and one public wrapper. The other two must come from the platform's own getStackTrace. On Android that is probably VMStack.getThreadStackTrace plus Thread.getStackTrace. On a standard JVM only Thread.getStackTrace appears. So the layout there is [0] Thread.getStackTrace, [1] MLog.getClassMethodInfo, [2] MLog.log, [3] MLog.e, [4] the caller, [5] the caller's caller. Index 5 then names the caller's caller, and setSourceClassName, setSourceMethodName and the parameter LogCatHandler uses for file and line all carry that wrong frame. The project has tests under src/test that call MLog and probably run on the JVM, so the wrong layout is not hypothetical. A very shallow stack would also throw ArrayIndexOutOfBoundsException instead of logging.

One option is to tune the constant, or compute it once at startup. But any constant still assumes every platform and every call path has the same depth. Instead I want to find the caller by what it is, not where it sits. The MLog frames form one run near the top of the stack. The caller is the first frame after that run. Platform frames above the run have other class names, so a flag that turns on at the first frame whose class is MLog.class.getName() skips them. The first non-MLog frame after the flag is on is the answer. This also survives adding or removing a layer inside MLog, which the old comment warned about. With the new approach that comment and the constant can go.

Example on Android: frames [0] VMStack, [1] Thread, [2] MLog.getClassMethodInfo, [3] MLog.log, [4] MLog.e, [5] GCMUtils. Both old and new code return GCMUtils. On the JVM, the old code returns frame 5, the caller's caller. The new code skips Thread, passes the three MLog frames and returns frame 4, the real caller.

Edge cases: if no frame follows the MLog run, or the VM returns an empty array, I still need a non-null element. The public log overload dereferences line whenever the record passes the feature mask. So I return a synthetic StackTraceElement naming MLog's class and "log" with no file and line -1, rather than failing. A subclass calling the protected log would be reported as the caller itself. That is acceptable, because such code is the logging call site anyway. The level check in the protected log still runs before the stack walk, so suppressed calls stay cheap.

A test should call MLog.e from a known method at SEVERE level and check that the recorded source class and method are that test method. It should do this regardless of the VM's frame layout.

@@ -16,12 +16,6 @@
  */
 public class MLog {
     public static final String TAG = "MSTR Android";
-    /**
-     * Index of the caller's frame in the array getClassMethodInfo reads. It depends on the fixed
-     * depth of getClassMethodInfo, the protected log and one public wrapper. Adding or removing a
-     * layer reports the wrong frame.
-     */
-    private static final int stackTraceOffset = 5;
     /**
      * GENERAL has every bit set, so by default every feature passes the mask.
      */
@@ -328,10 +322,20 @@
         return DBLogHandler.convert( logger.getLevel() );
     }
 
-    // Frame of the code that called the public logging API
+    // Frame of the code that called the public logging API: the first frame after MLog's own
+    // frames, found by class name so the platform's frames above them do not shift the result.
     private static StackTraceElement getClassMethodInfo() {
-        StackTraceElement[] stackTraceElements = java.lang.Thread.currentThread().getStackTrace();  
-        StackTraceElement e = stackTraceElements[stackTraceOffset];
-        return e;        
+        StackTraceElement[] stackTraceElements = java.lang.Thread.currentThread().getStackTrace();
+        String className = MLog.class.getName();
+        boolean inMLog = false;
+        for (int i = 0; i < stackTraceElements.length; i++) {
+            StackTraceElement e = stackTraceElements[i];
+            if (className.equals(e.getClassName()))
+                inMLog = true;
+            else if (inMLog)
+                return e;
+        }
+        // No caller frame was found; log needs a non-null element, so name MLog itself.
+        return new StackTraceElement(className, "log", null, -1);
     }
 }
